A top-competition header whose player and team statistics are both UNKNOWN leaves its name label and title untouched when it is bound. If the holder is recycled, the header then shows whatever the previous row put there, so a list can carry the wrong heading. Such a row should give an empty name label and an empty title, whatever the holder showed before. Please also have binding settle on one header per row instead of writing a player header and then overwriting it. Rows with a known statistic must look as they do today, including team taking precedence when both are set.

The trouble in bind is that every write to the views sits behind a condition. The player block runs only when playerStatistic is not UNKNOWN, and the team block runs only when teamStatistic is not UNKNOWN. If neither condition holds, bind returns without having touched nameView or titleView. For a view holder that is a real hazard, because the same instance is bound to different rows over time and its views still hold the text of the last one. The class comment even states this as the behaviour, but I see no use in a heading that belongs to another row.

Take a holder that is first bound to a row with player statistic GOALS and team statistic UNKNOWN. The name label becomes the name string and the title becomes the formatted goals string. Now bind the same holder to a row where both are UNKNOWN. Under the present lines both blocks are skipped, so the header still reads as a goals header. Under the new lines neither statistic yields a header, the fallback has zero for both ids, and both views end up with an empty string.

The second awkwardness is related. When both statistics are set, the player block fills both views and the team block then overwrites them. The result is right, but precedence depends only on the order of two independent blocks, and the player title goes through the formatter for nothing. With GOALS for the player and GOALS_CONCEDED for the team, setTitle runs twice today and the second call decides the title. I want precedence to be stated once, where a reader looks for it, with a single title resolved.

The smallest remedy would be to clear both views at the top of bind and leave the rest alone. That cures the stale text, but it adds a third round of writes to a method that already overwrites itself, and any later branch would still be a partial update. Turning the two blocks into a plain if and else chain inside bind is closer, yet each branch would still have to remember to set both views. Separating the decision from the writing removes that whole class of mistake: whatever is decided, both views are written, each exactly once.

So I let the player and team parts each produce a small value holding a name id and a title id, or null when their statistic is UNKNOWN. bind asks for the team header first, then the player header, and finally falls back to an empty one. Both helpers take the row and read the statistic themselves, which keeps the existing let and when expressions nearly as they are. Zero already means no title for setTitle, so I use the same convention for the name id and add a matching setName rather than bringing in a second way to say empty.

The case I have to be careful with is a statistic that is not UNKNOWN but is also not listed in its when. It maps to zero through the else branch. For a player that gives the name label with an empty title today, and it must stay so. For a team it gives two empty views, even if the player statistic is GOALS. That is why the helpers return null only for UNKNOWN, and not whenever the title id is zero: otherwise an unlisted team statistic would fall through to the player header and change what the user sees.

Very little else has to move. The factory builds the holder from parent and textFormatter, and that construction stays valid. The new type and the helpers are private to the class, so nothing outside can come to depend on them. The class comment does need rewriting, since it says the views keep their previous text and describes the team branch as running last; the remark about team lists clearing earlier text also loses its meaning once both views are always written.

One effect is worth naming although it should not show on screen: for a row with both statistics set, the formatter no longer receives the player title. I assume that formatting a string has no side effect that anyone relies on, which is probably so for a text formatter but should be checked.

A test should bind one holder twice, first with a player statistic of GOALS and then with both UNKNOWN, and expect both texts to be empty. It should also bind a row with both set and expect the team title with an empty name, and bind a player row followed by a team row. The last case to pin is an unlisted team statistic beside a known player one, where both views must remain empty.

@@ -1,9 +1,9 @@
 /*
  * Fills a top-competition header with a name-column label and a formatted title chosen from the
- * row's player or team statistic. bind checks the player statistic first and the team statistic
- * second, each only when it is not UNKNOWN. When both are set, the team branch runs last and wins;
- * when both are UNKNOWN, the views keep their previous text. Both branches end in setTitle, which
- * resolves the string and passes it through the formatter.
+ * row's player or team statistic. bind first settles on one header and then writes both views, so
+ * a recycled holder never shows text from an earlier row. A statistic counts only when it is not
+ * UNKNOWN. When both are set, the team header wins; when both are UNKNOWN, both views are cleared.
+ * setTitle resolves the title string and passes it through the formatter.
  */
 package app.feedback.presenter
 
@@ -26,12 +26,18 @@
     private val nameView: TextView = itemView.findViewById(R.id.cardview_name_text)
 
     override fun bind(row: TitleTopCompetitionRow) {
-        // Player statistics label the name column; for example, GOALS gives the name string and a
-        // formatted goals title. Any statistic outside the four listed maps to zero, which clears
-        // the title.
+        // The team statistic takes precedence when a row carries both.
+        val header = teamHeader(row) ?: playerHeader(row) ?: Header(nameId = 0, titleId = 0)
+        setName(header.nameId)
+        setTitle(header.titleId)
+    }
+
+    // Player statistics label the name column; for example, GOALS gives the name string and a
+    // formatted goals title. Any statistic outside the four listed maps to zero, which clears
+    // the title.
+    private fun playerHeader(row: TitleTopCompetitionRow): Header? =
         row.playerStatistic.let { playerStatistic ->
             if (playerStatistic != TopPlayerContent.Statistic.UNKNOWN) {
-                nameView.setText(com.nornera.dependency.ads.R.string.name)
                 val titleId = when (playerStatistic) {
                     TopPlayerContent.Statistic.GOALS -> com.nornera.dependency.ads.R.string.goals
                     TopPlayerContent.Statistic.ASSISTS -> com.nornera.dependency.ads.R.string.assists
@@ -39,14 +45,17 @@
                     TopPlayerContent.Statistic.RED_CARDS -> com.nornera.dependency.ads.R.string.red_cards
                     else -> 0
                 }
-                setTitle(titleId)
+                Header(com.nornera.dependency.ads.R.string.name, titleId)
+            } else {
+                null
             }
         }
+
+    // Team lists have no name label. An unlisted statistic still gives a header, with an empty
+    // title, so that it keeps its precedence over the player statistic.
+    private fun teamHeader(row: TitleTopCompetitionRow): Header? =
         row.teamStatistic.let { teamStatistic ->
             if (teamStatistic != TopTeamContent.Statistic.UNKNOWN) {
-                // Team lists have no name label, so text left by a player-based bind is cleared
-                // here.
-                nameView.text = ""
                 val titleId = when (teamStatistic) {
                     TopTeamContent.Statistic.GOALS -> com.nornera.dependency.ads.R.string.goals
                     TopTeamContent.Statistic.GOALS_CONCEDED -> com.nornera.dependency.ads.R.string.goals_conceded_lower
@@ -54,8 +63,20 @@
                     TopTeamContent.Statistic.RED_CARDS -> com.nornera.dependency.ads.R.string.red_cards
                     else -> 0
                 }
-                setTitle(titleId)
+                Header(nameId = 0, titleId = titleId)
+            } else {
+                null
             }
+        }
+
+    /**
+     * @param nameId string resource of the name label, or zero to clear the label.
+     */
+    private fun setName(@StringRes nameId: Int) {
+        if (nameId != 0) {
+            nameView.setText(nameId)
+        } else {
+            nameView.text = ""
         }
     }
 
@@ -71,4 +92,9 @@
             titleView.text = ""
         }
     }
+
+    /**
+     * String resources of one header; zero stands for an empty view.
+     */
+    private class Header(@StringRes val nameId: Int, @StringRes val titleId: Int)
 }
